PreImuDroneStateStore writes the flight state and the charging flag in two separate places each, once for pushed events and once for BLE replies. The rule that the latest value stands has to be kept in step by hand across those copies. The calibration flag is set by two near-identical branches, and both reply listeners carry a status override that does nothing of its own. Make each of these facts be stored in one place and drop the dead weight, so a later change to a field cannot miss a path. The resulting state, the public functions and the requests sent must stay as they are.

This class keeps three facts in one state object: flightState, isCharging and needImuCalibration. The first two can arrive by two routes. A pushed CaptainInfo or ChargerStateResponse comes in through observeEvent, and a reply to a BLE request comes in through a BleResponseListener. The intended rule is simple: whichever value arrives last overwrites the one before it.

Today that rule holds only because two pieces of code happen to agree. The CaptainInfo observer calls setState with a copy that sets flightState, and the flight status callback does the same with its own setState and copy. Charging repeats the pattern, with isChargerConnected copied into isCharging once in the observer and once in the charger callback. If someone later wants to treat one of these fields differently, they have to find both writes, and nothing in the code ties them together except comments that point at each other.

The calibration observer has a different kind of repetition. It first asks whether errorsList is null or empty and sets the flag to false if so; otherwise it sets the flag to whether the list contains IMU_NEED_CALIBRATION. An empty list never contains anything, so the first branch already follows from the second for that case. The only input that really needs separate care is a null list. I read the null guard as caution about a value that comes from generated message code, and I want to keep it.

The remaining noise is in the two listeners. Each overrides onStatus only to call super.onStatus with the same status. Since that super call compiles, the listener type must supply an implementation, and leaving the override out means exactly that implementation runs. The override makes a reader stop and check whether status codes are handled here, when they are not.

For the two shared fields I give each one a small private function that owns the write: updateFlightState takes the response case, and updateCharging takes the connected flag. The observers and the callbacks both go through them. The explanation of which value wins then sits on the function that makes it true, instead of being spread over an observer and a callback.

I pass plain values rather than whole messages. The pushed event and the reply wrap the data differently, so a function taking a CaptainInfo would push the unwrapping problem somewhere else. The response case is the piece both routes have in common. The flight state starts as CaptainInfo.ResponseCase.IDLE, and both routes already assign their case to that same field, so the parameter type is probably exactly the field's type; the compiler settles it if not. For charging the common piece is a Boolean.

I considered going further and building both listeners through one shared helper that takes a lambda. The two callbacks do look alike, but each checks a different presence flag and reads a different sub-message, so the helper would save only the wrapper lines and add one more hop for the reader. Once the empty override is gone, each listener is a single onResponse with one check and one call, which is short enough to stand as it is. Passing a bare lambda in place of the object would depend on how the listener interface is declared, and this work does not need that.

For the calibration flag I use errorsList.orEmpty().contains(...) inside a single setState. Take a FlightStatusError whose list is empty: today the first branch runs and needImuCalibration becomes false; afterwards contains on an empty list gives false as well. With a list holding only IMU_NEED_CALIBRATION, today the else branch yields true, and the single expression yields true. A null list gives false by the first branch today and false through orEmpty afterwards. A list holding only some other code is false both ways. In every case there is still exactly one setState per event.

The charging route is just as easy to trace. Suppose a charger reply arrives with isChargerConnected true: today the callback copies true into isCharging, and afterwards updateCharging(true) does the same. If a pushed ChargerStateResponse then says false, the observer writes false over it in both versions. A reply for which hasChargerStateResponse is false still reaches no write at all, because that check stays in the callback in front of the call.

There is one small shift in timing. The charger value and the pushed response case are currently read inside the setState block, and now they are read just before it. The flight status callback already reads its case first, so this makes the routes consistent. The messages are probably immutable generated objects, in which case the moment of reading cannot alter the result. The copy itself still happens inside setState against the current state, so two replies landing close together keep touching only their own field.

On the outside nothing moves. Two fragments obtain this view model through viewModels with no arguments, and the constructor is untouched. requestChargerState and requestFlightStatus keep their names and signatures, and the two new functions are private. The seeding of the calibration flag from FaultManager also stays. The header comment says both paths write through setState, which would still be true but would hide the point, so I reword it to say that the flight state and the charging flag go through the same update functions.

Tests should pin the behaviour that the two routes share. One case sends a pushed CaptainInfo and then a flight status reply with a different case, and a second does it in the reverse order, expecting the later value each time; the same pair is worth having for charging. A reply without a charger state should leave isCharging as it was. For calibration, an empty list, a list with IMU_NEED_CALIBRATION and a list with only another code should give false, true and false, with the empty one sent after a true so that clearing the flag is really exercised.

@@ -2,8 +2,8 @@
  * Tracks three pre-flight facts about the drone: its flight state, whether it is charging and
  * whether its IMU needs calibration. Values reach the state by two paths: events pushed to the app
  * are observed from construction, and BLE requests are sent when a SingleOption action arrives.
- * Both paths write the same fields through setState, so the value that arrived last is the one
- * that stands.
+ * Both paths store the flight state and the charging flag through the same update functions, so
+ * the value that arrived last is the one that stands.
  */
 package app.flightmode2
 
@@ -22,26 +22,15 @@
 class PreImuDroneStateStore : BaseViewModel<SingleAction, PreImuDroneStateIntent.State,Any>() {
     init {
         observeEvent<CaptainInfo> { info ->
-            setState {
-                // The flight state from a pushed CaptainInfo overwrites any value from
-                // requestFlightStatus, and the reverse also holds.
-                copy(flightState = info.responseCase)
-            }
+            updateFlightState(info.responseCase)
         }
         observeEvent<ChargerStateResponse> { charger ->
-            setState {
-                copy(isCharging = charger.isChargerConnected)
-            }
+            updateCharging(charger.isChargerConnected)
         }
         observeEvent<FlightStatusError> { error ->
-            if (error.errorsList.isNullOrEmpty()) {
-                setState {
-                    copy(needImuCalibration = false)
-                }
-            } else {
-                setState {
-                    copy(needImuCalibration = error.errorsList.contains(FlightStatusError.ErrorCode.IMU_NEED_CALIBRATION))
-                }
+            setState {
+                // A missing or empty error list clears the flag.
+                copy(needImuCalibration = error.errorsList.orEmpty().contains(FlightStatusError.ErrorCode.IMU_NEED_CALIBRATION))
             }
         }
     }
@@ -56,6 +45,26 @@
             flightState = CaptainInfo.ResponseCase.IDLE,
             needImuCalibration = FaultManager.instance.hasError(FlightStatusError.ErrorCode.IMU_NEED_CALIBRATION)
         )
+    }
+
+    /**
+     * Stores the flight state from a pushed CaptainInfo or from a flight status reply. Each call
+     * overwrites the value before it, whichever path that value came from.
+     */
+    private fun updateFlightState(responseCase: CaptainInfo.ResponseCase) {
+        setState {
+            copy(flightState = responseCase)
+        }
+    }
+
+    /**
+     * Stores the charging flag from a pushed ChargerStateResponse or from a charger state reply.
+     * As with the flight state, the latest call stands.
+     */
+    private fun updateCharging(isChargerConnected: Boolean) {
+        setState {
+            copy(isCharging = isChargerConnected)
+        }
     }
 
     /**
@@ -76,16 +85,8 @@
             override fun onResponse(response: RpcResponse) {
                 // A reply without a charger state leaves the state unchanged.
                 if (response.hasChargerStateResponse()) {
-                    setState {
-                        copy(
-                            isCharging = response.chargerStateResponse.isChargerConnected,
-                        )
-                    }
+                    updateCharging(response.chargerStateResponse.isChargerConnected)
                 }
-            }
-
-            override fun onStatus(status: Int) {
-                super.onStatus(status)
             }
         })
     }
@@ -94,19 +95,8 @@
         DroneCommands.sendGetFlightStatus(object : BleResponseListener {
             override fun onResponse(response: RpcResponse) {
                 if (response.hasGetFlightStatusResponse()) {
-                    // The case from the flight status reply is stored in the same field that
-                    // CaptainInfo events fill.
-                    val responseCase = response.getFlightStatusResponse.responseCase
-                    setState {
-                        copy(
-                            flightState = responseCase,
-                        )
-                    }
+                    updateFlightState(response.getFlightStatusResponse.responseCase)
                 }
-            }
-
-            override fun onStatus(status: Int) {
-                super.onStatus(status)
             }
         })
     }
